When the user has turned a permission down for good ("don't ask again", or a second refusal on newer Android versions), the system no longer shows its prompt. Each later check still shows our explanation dialog, and then the request comes straight back as denied. Nothing tells the user that the only way left is the system settings. I want an opt-in follow-up dialog that appears after such a result. It should use the same look as the explanation, list only the permissions the system will no longer ask for, and offer to open this app's settings page. When the feature is not enabled, callers should see no difference.

Right now the flow ends with the system's answer. RequestFragment's onRequestPermissionsResult walks the returned permissions. It sends each one to onGuarantee when its grant result is PERMISSION_GRANTED, and to onDeny otherwise. Then it calls onFinish and removes itself with commitAllowingStateLoss. The code never asks why a permission was denied. A permission the user has blocked permanently gets exactly the same treatment as one refused for the first time.

That matters because of what checkMutiPermission does next time. It filters items by checkSelfPermission, so a blocked permission is still missing and still goes into the explanation dialog. "下一步" calls request(). The system then answers at once with a denial and shows nothing. From the user's side, the button appears to do nothing. The app would have to work out the blocked state and build its own settings dialog, and it lacks the PermissionItem icons and names in a convenient form at that point.

The Android way to tell the cases apart is shouldShowRequestPermissionRationale, asked right after a denial. If it returns false then, the system will not prompt again. The fragment is the natural place to ask, because it is attached and has just received the answer. Fragment offers that method with a permission string, and it fits the same requestPermissions style the file already uses.

I make the feature opt-in with one more chained setter, settingsMsg(String). Callers must call it by that name. A null message, the default, means no follow-up dialog, and the fragment does not even ask for the rationale. This keeps today's behaviour exactly for every existing caller. Both test calls build the chain with permissions, title and msg only, so they are untouched. The follow-up dialog reuses the title, style and animStyle the caller already set, so only the message text is new.

I considered putting the guide inside the callback flow, or holding back onFinish until the guide is closed. I decided against both. The callback contract today is one report per permission, then onFinish, and the tests pin that order. Changing it would break callers who start work in onFinish. So the callback still hears exactly what it hears now, in the same order. The guide appears afterwards as pure guidance for the user. I also rejected adding a new callback method for "blocked". PermissionCallback is defined elsewhere, and every implementer would have to change.

For the look, explanation() already builds exactly the view I need: title, message, and a row of icons with names. Its only fixed part is that it reads the msg field. I give it a message parameter. checkMutiPermission passes msg, so the first dialog is unchanged, and the guide passes settingsMsg. The window animation code in checkMutiPermission would otherwise be duplicated, so I move it into a small show(AlertDialog) helper. The helper keeps the same null check on getWindow and the animStyle != 0 test, and both dialogs use it.

The fragment needs a way back to the builder to show the guide. RequestFragment is a static nested class that already gets items and callback as plain fields from request(). I add a third field, owner, set to the HiPermission that made the request. Because the class is nested, it can read owner.settingsMsg directly. Holding the builder is no new lifetime risk. The builder's context is the activity that hosts the fragment anyway.

Which items count as blocked needs care. The rule is: the grant result really is denied, i < grantResults.length, and shouldShowRequestPermissionRationale returns false. The existing loop treats a missing grant result as a denial. For example, an empty grantResults sends everything to onDeny. An empty result means the interaction was interrupted, and a false rationale then says nothing about the user's choice. So a denial with no matching grant result still goes to onDeny as today, but never into the guide. To map a permission back to its PermissionItem I use items.get(i). request() fills the array in the order of missing, and the fragment's items is that same list. I still check i < items.size() so a mismatched answer cannot throw.

Timing is the next question. The rationale check must happen while the fragment is still added, so I collect the blocked list inside the loop. After onFinish and the removal transaction, I call owner.guide(blocked). By then the callback may have finished the activity. Showing a dialog on a finishing activity fails, so guide() returns early when the activity is finishing. The cast to FragmentActivity is safe there, because request() already made the same cast to reach this point. guide() also returns when the list is empty or no message is set.

The guide dialog's positive button "去设置" starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context.getPackageName(), null), which opens this app's details page. The negative button "取消" has a null listener, so it simply dismisses. Dismissing the guide reports nothing: the callback has already heard onFinish, and reporting onClose here would be a second, contradictory end. The changes add imports for Intent, Uri and Settings, all framework classes.

Here is an example. Take items CAMERA and ACCESS_FINE_LOCATION, with grantResults of GRANTED and DENIED, and the system answering false for the location rationale. Today the callback gets onGuarantee(CAMERA, 0), onDeny(ACCESS_FINE_LOCATION, 1), then onFinish, and nothing more appears. With settingsMsg set, the callback gets the same three calls. Then a dialog shows the title, the settings message, and one cell with the location item's icon and name, plus "去设置" and "取消". Without settingsMsg, the result is identical to today, and shouldShowRequestPermissionRationale is never called.

A second example: the same two items with an empty grantResults. Today both go to onDeny and then onFinish comes. After the change that stays the same, and no guide appears even with settingsMsg set, because neither index has a grant result. A result with another request code, or with a null callback after recreation, still returns before anything else, and the fragment stays added as the comment says. In that case owner is null too, so no guide could be shown anyway.

The file header and the class Javadoc describe the flow, so both gain a sentence about the optional guide. The existing statements stay true: the fragment still reports, then calls onFinish, then removes itself. The new setter's Javadoc states which settings the guide reuses and that no message means no guide.

Tests should pin several things. Without settingsMsg, a denial produces the same callback sequence and no second dialog. With settingsMsg and a denied result whose rationale is false, a dialog appears listing only that item, and pressing its positive button starts the application details settings intent for the app's package. A denied permission with a true rationale, and an index with no grant result, both stay out of the guide. When the activity is finishing at the time of the result, no dialog is shown.

@@ -4,14 +4,19 @@
  * button calls request(). request() adds a RequestFragment to the activity without a view and asks
  * the system through it. The fragment reports each permission to the callback, then calls
  * onFinish, and then removes itself. If the dialog is dismissed without the button, onClose is
- * reported instead.
+ * reported instead. When settingsMsg was set and some permissions come back denied with the system
+ * no longer willing to ask for them, a second dialog built the same way names them after onFinish
+ * and offers to open the app's settings page.
  */
 package com.cylavo.topermission;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
@@ -31,7 +36,8 @@
  * Asks for several Android permissions at once: when some are not granted yet, a dialog first
  * explains why (title, message, and each permission's icon and name); "下一步" then asks the
  * system for them and the callback hears the outcome of each. With all granted already, the
- * callback hears onFinish at once.
+ * callback hears onFinish at once. Optionally, permissions the system will no longer ask for are
+ * pointed out afterwards, with a way to the app's settings page.
  */
 public class HiPermission {
 
@@ -60,6 +66,11 @@
      * 0 means the views are made in the plain context's theme.
      */
     private int style;
+    /**
+     * The message of the settings guide shown after the system's answer. null, the default, means
+     * no guide is shown.
+     */
+    private String settingsMsg;
 
     private HiPermission(Context context) {
         this.context = context;
@@ -93,6 +104,17 @@
     /** The theme the explanation's views are made in. */
     public HiPermission style(int style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * The message of the dialog that follows a request when some permissions came back denied and
+     * the system will not show its own prompt for them again. The dialog reuses the title and the
+     * style and animation settings, lists those permissions, and its "去设置" button opens this
+     * app's page in the system settings. Without a message no such dialog appears.
+     */
+    public HiPermission settingsMsg(String settingsMsg) {
+        this.settingsMsg = settingsMsg;
         return this;
     }
 
@@ -113,7 +135,7 @@
         // back press or an outside touch.
         final boolean[] asked = {false};
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(explanation(missing))
+                .setView(explanation(missing, msg))
                 .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -130,6 +152,13 @@
                 }
             }
         });
+        show(dialog);
+    }
+
+    /**
+     * Shows the dialog with the configured window animations.
+     */
+    private void show(AlertDialog dialog) {
         // getWindow can return null, so the animation is set only when a window exists.
         if (animStyle != 0 && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(animStyle);
@@ -137,7 +166,7 @@
         dialog.show();
     }
 
-    private LinearLayout explanation(List<PermissionItem> missing) {
+    private LinearLayout explanation(List<PermissionItem> missing, String message) {
         Context themed = style != 0 ? new ContextThemeWrapper(context, style) : context;
         // 16dp in pixels, for example 48 at density 3.0. Icons are drawn in a square twice that
         // size (32dp).
@@ -150,7 +179,7 @@
         titleView.setTextSize(17);
         root.addView(titleView);
         TextView msgView = new TextView(themed);
-        msgView.setText(msg);
+        msgView.setText(message);
         msgView.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(msgView);
         LinearLayout row = new LinearLayout(themed);
@@ -182,6 +211,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.items = missing;
         fragment.callback = callback;
+        fragment.owner = this;
         // commitNow attaches the fragment at once, which it needs before requestPermissions can be
         // called on it.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
@@ -195,11 +225,44 @@
     }
 
     /**
+     * Shows the settings guide for the given items, unless no message was set, the list is empty
+     * or the activity is already finishing.
+     */
+    private void guide(List<PermissionItem> blocked) {
+        if (settingsMsg == null || blocked.isEmpty()) {
+            return;
+        }
+        // The callback has already heard onFinish and may have closed the activity; a dialog
+        // cannot be shown on a finishing activity. request() has already cast the context, so the
+        // cast is safe here.
+        if (((FragmentActivity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(explanation(blocked, settingsMsg))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        show(dialog);
+    }
+
+    /**
      * Receives the system's answer and hands it to the callback.
      */
     public static class RequestFragment extends Fragment {
         List<PermissionItem> items;
         PermissionCallback callback;
+        /**
+         * The builder that made the request; it shows the settings guide afterwards.
+         */
+        HiPermission owner;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -209,6 +272,10 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            // The items the system will no longer ask for; they are collected only when the owner
+            // wants a settings guide.
+            List<PermissionItem> blocked = new ArrayList<>();
+            boolean wantsGuide = owner != null && owner.settingsMsg != null && items != null;
             for (int i = 0; i < permissions.length; i++) {
                 // A permission with no matching grant result counts as denied; for example, an
                 // empty grantResults sends every permission to onDeny.
@@ -216,12 +283,22 @@
                     callback.onGuarantee(permissions[i], i);
                 } else {
                     callback.onDeny(permissions[i], i);
+                    // Only an explicit denial can be permanent: without a grant result the request
+                    // was interrupted, and a false rationale then says nothing. The index also
+                    // points into items, which keeps the order of the requested array.
+                    if (wantsGuide && i < grantResults.length && i < items.size()
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(items.get(i));
+                    }
                 }
             }
             callback.onFinish();
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // has been saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (wantsGuide) {
+                owner.guide(blocked);
+            }
         }
     }
 }
